The loopback tests only ever put one client in the world at a time, and every session is thrown away when its test ends. Nothing checks that two players in the world at once get separate sessions and avatars, that one player leaving keeps the other playing, or that a user who disconnects can log in again and pick up the same user entity and character. The chat log also drops the client id the server reports, and a missing chat event fails only as a comparison with null. These multi-player and returning-player cases should be covered.

The test class runs one GameServer for the whole JVM, and each test opens Player clients that sign in as their own user. Only gameSessionAvatarShellChatAndBlueprints enters the world. It builds an inline ChatSessionListener whose three callbacks append "Cid has joined.", "Cid said:…" and "Cid has left." to a queue. It reads that queue with chat.poll(10, TimeUnit.SECONDS) straight inside assertEquals. The listener receives a clientId in every callback and throws it away.

That leaves several gaps in a file whose whole job is to run network sessions end to end. No test has two connections in the world at the same time. So nothing shows that each connection's GameSessionClientService answers with its own avatar, or that the server gives the two connections different client ids. Nothing shows that closing one client ends only that player's session. No test reconnects either. Outside accountKnockCreateAndLogin, login always goes through Player.login, which creates the account first. A second connection for an existing user can't use it, because createAccount on a taken name answers "accountStatus false Account creation failed:Account already exists:…" and the helper's assertEquals would fail.

The chat assertions are weak in two ways. Because the clientId is dropped, a join or leave reported against the wrong connection would still pass, as long as the name matched. And when an event never arrives, poll returns null. The failure then reads as expected "Cid has joined." but was null, which is less clear than the "no answer from the server" that Player.next() gives for the answer queue.

The chat listener moves into a static chatLog() helper that registers on the shared server and returns the queue. Each line gets a prefix of "#", the clientId and a space, so a join by connection 3 becomes "#3 Cid has joined." where today it is "Cid has joined.". A companion nextChat(queue) polls for up to 10 seconds and calls assertNotNull with "no chat event from the server", mirroring next(). The existing test switches to both helpers. It also captures p.client.getId() into a local declared before the try, so the leave reported after the client has closed is checked against that same id. Every chat assertion it had keeps its text and gains the id, so no check is loosened.

I compare against Client.getId() because in SpiderMonkey the client learns its id from the server's registration. It is probably the same number the server passes to chat listeners as clientId, since that value most likely comes from the hosted connection. If that assumption were wrong, the sharpened assertions would show it right away rather than hide it.

I keep a single text queue with the id inlined, rather than a structured event record or a second queue only for ids. Everything else in the file is compared as text lines, and a one-line expected string is the easiest to read when it fails.

Listeners can't be taken off the server again, so every chatLog() stays registered after its test and sees all later events. That is harmless as long as no test leaves events in flight. A leave raised after a test ends could land in the next test's freshly made log and show up before that test's own join. So every test that enters the world waits for each leave it causes before it returns. The helper's comment says so.

Player gains signIn(user), which logs in with password "pw" and consumes "sessionAvailable" and then "loginStatus true null". login(user) becomes createAccount, the accountStatus check, and then signIn. Its behaviour and the three answers it consumes stay exactly the same, so the existing tests that chain login are unaffected.

The first new test, twoPlayersInTheWorldAtOnce, signs in "eve" and enters her character, then waits for her setAvatar and her "#id Eve has joined.". Only then does it open "fay" in a nested try. Entering the world is one-way, and the two connections are served independently. Waiting for the first join before the second client enters keeps the order of chat events deterministic. With both in the world, the test checks that the two client ids differ and that each getAvatar returns its own character. Fay says "hi" with executeCommand. The test reads "console Fay: hi" from Fay's queue and "#id Fay said:hi" from the chat log.

"Says the text to everyone in the game" might also deliver a console line to Eve. So the test never calls next() on Eve's queue after that point, and an extra line there can't shift any assertion. When the inner try closes Fay's client, the test expects "#id Fay has left.". Eve's blocking getAvatar must still answer with her character, and her own say must still show up in chat. After the outer try, Eve's leave is checked.

I nest the tries instead of declaring both resources in one header. A shared header would close the two clients back to back, and the order of the two leaves on the server would then be a race. An explicit close inside the try is no option either, because closing a jME Client twice probably throws.

The second new test, returningPlayerResumesTheirCharacter, sits next to the account test because it is about accounts outliving a connection. In the first session "gus" creates a character and sets a HairColor of 0x0000ff. It makes a blocking getCharacterPreviewShapeId call so the one-way update has been handled, then enters the world. After the session closes, the test waits for his leave before opening a second connection, so the old session has ended. On the fresh connection it checks three things. A wrong password answers "loginStatus false Authentication failed.". Creating the account again answers the "Account already exists:gus" status. And signIn works.

It then checks that getUserEntity is the same entity as in the first session and that the server's CreatedBy still points to it. It checks that the server-side HairColor is still 0x0000ff. Entering the same character again must answer "setAvatar" with the same id and must be announced in chat under the second connection's id. That id's leave is awaited at the end.

I don't assert that the second connection's id differs from the first. The connections never overlap, and whether ids are reused is the networking library's business, not the game server's. The two-player test does assert a difference, because two live connections sharing an id would break chat attribution.

The account names "eve", "fay" and "gus" are new. The existing login helper fails on a taken name, and the earlier tests use ann, bea, bob, cid and dan. No other test's comments become false. The only comment that changes is the one in the chat test that said events are awaited with poll, since that now lives on the helper.

@@ -106,6 +106,32 @@
      */
     static Map<String, Object> password( String password ) {
         return new HashMap<>(Map.of("password", password));
+    }
+
+    /**
+     * Registers a chat listener on the shared server and returns the queue it writes to, one line
+     * per event prefixed with "#" and the client id the server reported. Listeners stay registered
+     * after their test, so a test that enters the world awaits every leave it causes before it
+     * ends; otherwise a late leave could land in the next test's log.
+     */
+    static BlockingQueue<String> chatLog() {
+        BlockingQueue<String> chat = new LinkedBlockingQueue<>();
+        server.addChatSessionListener(new ChatSessionListener() {
+            public void playerJoined( int clientId, String playerName ) { chat.add("#" + clientId + " " + playerName + " has joined."); }
+            public void newMessage( int clientId, String playerName, String message ) { chat.add("#" + clientId + " " + playerName + " said:" + message); }
+            public void playerLeft( int clientId, String playerName ) { chat.add("#" + clientId + " " + playerName + " has left."); }
+        });
+        return chat;
+    }
+
+    /**
+     * Chat events are raised on server threads, so each one is awaited for up to 10 seconds; a
+     * missing event fails the test instead of being compared as null.
+     */
+    static String nextChat( BlockingQueue<String> chat ) throws InterruptedException {
+        String event = chat.poll(10, TimeUnit.SECONDS);
+        assertNotNull(event, "no chat event from the server");
+        return event;
     }
 
     /**
@@ -136,6 +162,53 @@
         }
     }
 
+    /**
+     * A user who disconnects can log in again on a new connection: the account, its user entity and
+     * its characters outlast the first session, and the character can be entered again.
+     */
+    @Test
+    public void returningPlayerResumesTheirCharacter() throws Exception {
+        BlockingQueue<String> chat = chatLog();
+        EntityId user;
+        EntityId mine;
+        int first;
+        try( Player p = new Player().login("gus") ) {
+            first = p.client.getId();
+            user = p.account.getUserEntity();
+            ShapeInfo shape = ShapeInfo.create("human", 1, p.ed);
+            mine = p.characters.createCharacter("Gus", shape);
+            p.characters.updateCharacter(mine, new HairColor(0x0000ff));
+            // Answered after the update before it
+            p.characters.getCharacterPreviewShapeId(shape);
+            p.account.enterWorld(mine);
+            assertEquals("setAvatar " + mine, p.next());
+            assertEquals("#" + first + " Gus has joined.", nextChat(chat));
+        }
+        // The first session has ended before the second connection is opened.
+        assertEquals("#" + first + " Gus has left.", nextChat(chat));
+
+        int second;
+        try( Player p = new Player() ) {
+            second = p.client.getId();
+            p.account.login("gus", password("bad"));
+            assertEquals("loginStatus false Authentication failed.", p.next());
+            // The account from the first session still exists, so it can't be created again.
+            p.account.createAccount("gus", password("pw"));
+            assertEquals("accountStatus false Account creation failed:Account already exists:gus", p.next());
+            p.signIn("gus");
+            // Signing in again finds the same user entity, and the character kept its owner and
+            // its hair color.
+            assertEquals(user, p.account.getUserEntity());
+            assertEquals(user, ed.getComponent(mine, CreatedBy.class).getCreatorId());
+            assertEquals(0x0000ff, ed.getComponent(mine, HairColor.class).getColorArgb());
+            p.account.enterWorld(mine);
+            assertEquals("setAvatar " + mine, p.next());
+            assertEquals(mine, p.game.getAvatar());
+            assertEquals("#" + second + " Gus has joined.", nextChat(chat));
+        }
+        assertEquals("#" + second + " Gus has left.", nextChat(chat));
+    }
+
     @Test
     public void characterCreateUpdatePreviewAndActions() throws Exception {
         // Two users, so the test can check that one player's update leaves the other player's
@@ -163,15 +236,12 @@
 
     @Test
     public void gameSessionAvatarShellChatAndBlueprints() throws Exception {
-        // Chat events are raised on server threads, so each one is awaited with poll for up to 10
-        // seconds rather than read at once.
-        BlockingQueue<String> chat = new LinkedBlockingQueue<>();
-        server.addChatSessionListener(new ChatSessionListener() {
-            public void playerJoined( int clientId, String playerName ) { chat.add(playerName + " has joined."); }
-            public void newMessage( int clientId, String playerName, String message ) { chat.add(playerName + " said:" + message); }
-            public void playerLeft( int clientId, String playerName ) { chat.add(playerName + " has left."); }
-        });
+        BlockingQueue<String> chat = chatLog();
+        // Kept outside the try, so the leave reported after the client has closed can be checked
+        // against the same id.
+        int cid;
         try( Player p = new Player().login("cid") ) {
+            cid = p.client.getId();
             EntityId mine = p.characters.createCharacter("Cid", ShapeInfo.create("human", 1, p.ed));
             p.account.enterWorld(mine);
             assertEquals("setAvatar " + mine, p.next());
@@ -185,13 +255,13 @@
                                  "console say - says the text to everyone in the game", "console Cid: hello"),
                          List.of(p.next(), p.next(), p.next(), p.next()));
             // Entering the world joins the chat, so the join is queued before the message.
-            assertEquals("Cid has joined.", chat.poll(10, TimeUnit.SECONDS));
-            assertEquals("Cid said:hello", chat.poll(10, TimeUnit.SECONDS));
+            assertEquals("#" + cid + " Cid has joined.", nextChat(chat));
+            assertEquals("#" + cid + " Cid said:hello", nextChat(chat));
             // The words after the command are joined with a space into the message, so "hello" and
             // "all" are said as "hello all".
             p.game.executeCommand("say", null, "hello", "all");
             assertEquals("console Cid: hello all", p.next());
-            assertEquals("Cid said:hello all", chat.poll(10, TimeUnit.SECONDS));
+            assertEquals("#" + cid + " Cid said:hello all", nextChat(chat));
             assertThrows(IllegalArgumentException.class, () -> p.game.executeCommand("nosuchcommand", null));
 
             // A 2x2x2 array with a single set cell, enough to tell the round trip apart from an
@@ -212,7 +282,49 @@
             assertSame(back, p.game.getCellArray(saved));
         }
         // Closing the client ends the session, and the server reports the player as having left.
-        assertEquals("Cid has left.", chat.poll(10, TimeUnit.SECONDS));
+        assertEquals("#" + cid + " Cid has left.", nextChat(chat));
+    }
+
+    /**
+     * Two players in the world at once: each connection has its own session and avatar, the chat
+     * events carry the id of the client that caused them, and one player leaving leaves the other's
+     * session running.
+     */
+    @Test
+    public void twoPlayersInTheWorldAtOnce() throws Exception {
+        BlockingQueue<String> chat = chatLog();
+        int eve;
+        int fay;
+        try( Player a = new Player().login("eve") ) {
+            eve = a.client.getId();
+            EntityId evesChar = a.characters.createCharacter("Eve", ShapeInfo.create("human", 1, a.ed));
+            a.account.enterWorld(evesChar);
+            assertEquals("setAvatar " + evesChar, a.next());
+            // Awaited before the second player enters, so the joins arrive in a known order.
+            assertEquals("#" + eve + " Eve has joined.", nextChat(chat));
+            // Nested rather than in the same header, so Fay's leave is reported before Eve's.
+            try( Player b = new Player().login("fay") ) {
+                fay = b.client.getId();
+                assertNotEquals(eve, fay);
+                EntityId faysChar = b.characters.createCharacter("Fay", ShapeInfo.create("human", 1, b.ed));
+                b.account.enterWorld(faysChar);
+                assertEquals("setAvatar " + faysChar, b.next());
+                assertEquals("#" + fay + " Fay has joined.", nextChat(chat));
+                // Each session answers with its own avatar.
+                assertEquals(evesChar, a.game.getAvatar());
+                assertEquals(faysChar, b.game.getAvatar());
+                // Eve's answers aren't read from here on, since a say may also reach her console.
+                b.game.executeCommand("say", null, "hi");
+                assertEquals("console Fay: hi", b.next());
+                assertEquals("#" + fay + " Fay said:hi", nextChat(chat));
+            }
+            assertEquals("#" + fay + " Fay has left.", nextChat(chat));
+            // Fay's leaving doesn't end Eve's session.
+            assertEquals(evesChar, a.game.getAvatar());
+            a.game.executeCommand("say", null, "bye");
+            assertEquals("#" + eve + " Eve said:bye", nextChat(chat));
+        }
+        assertEquals("#" + eve + " Eve has left.", nextChat(chat));
     }
 
     /**
@@ -290,6 +402,14 @@
         Player login( String user ) throws InterruptedException {
             account.createAccount(user, password("pw"));
             assertEquals("accountStatus true null", next());
+            return signIn(user);
+        }
+
+        /**
+         * Logs in as an existing user with password pw, consuming both answers of a successful
+         * login; used when a user comes back on a new connection.
+         */
+        Player signIn( String user ) throws InterruptedException {
             account.login(user, password("pw"));
             assertEquals("sessionAvailable", next());
             assertEquals("loginStatus true null", next());
